ValuePrinter holds a numbered series, printValue1 to printValue37, yet the class cannot be started by itself. Anyone who wants to see the series, or just some of it, has to write Java code that calls each method by name. Make the class runnable from the command line. Without arguments it should go through the whole series in order. With arguments such as `3 10-12` it should call only those members, in the order given. A malformed, backwards or out-of-range selection should fail with a clear message before anything is printed. Existing methods must behave as they do now.

The class is a set of static methods that share one shape: each takes a String[] called args, ignores it, and prints a fixed line. That is the signature of a program entry point, but nothing in the class is called main, so the launcher has nothing to start. The only way in is a Java caller that names the method it wants. For something that exists to print to the console, that is an awkward gap, and it is the one I want to close.

The second half of the gap is that the numbers live only in the method names. The comment above printValue2 speaks of printValueN as if N were something one could pick, but no code accepts an N. Running ten to twelve means spelling out three calls, and running everything means spelling out thirty-seven. So the need is twofold: an entry point, and a way to turn a number into the matching member.

For the mapping I want a private list, SERIES, of method references, where the entry at index N - 1 is printValueN. Consumer<String[]> fits the existing signature exactly, so no method has to change to be listed. The order of the list is the order of the series, which makes running everything a plain walk and makes a range a subList. Its size also supplies the upper bound, so 37 does not have to be written down as a separate number that could drift.

A shorter route is tempting: since every member currently prints the same text, main could just print Fnxisy68905 as many times as there are numbers selected. I reject that because it would not call the members at all. The comment on printValue37 already considers the case where one member's literal changes and its output differs from the rest. If that ever happens, a counting loop would quietly print the wrong thing for 37, while a list of references stays right.

Reflection is the other obvious candidate: build the name from "printValue" and the number, then look it up. It would save the long list, but it gives up the compiler's help. Renaming a method would turn into a runtime failure, checked reflection exceptions would need handling, and the upper bound would have to come from scanning names. A switch with thirty-seven cases keeps the compile-time check but is longer still and does not offer ranges as slices. The list is the most direct of these.

The cost of the list is that it is a second place to maintain. A printValue38 that nobody appends to SERIES would compile and simply be unreachable by number. The natural spot for a warning is the comment on printValue37, because that is where someone extending the series will be looking. I also add a sentence to the comment on printValue2, since args now has a meaning when the run starts from main: it holds the selection, and the members go on ignoring it.

The argument syntax stays small. Each argument is either one number or a range with a dash, both ends included. Arguments are honoured in the order given and repeats are allowed, so `5 5 2` calls member five twice and then member two. I see no reason to sort or drop duplicates, because the person typing the command has stated what they want. No arguments at all means the whole series, which is the most useful default for a first try.

Take the command line `3 10-12`. Today the launcher refuses to start the class because there is no main method, and nothing from the series appears. With the new code, `3` becomes the slice from index 2 up to but excluding 3, and `10-12` the slice from index 9 up to but excluding 12. That collects printValue3, printValue10, printValue11 and printValue12, and the console shows Fnxisy68905 four times. An empty command line prints it thirty-seven times.

Failure should be all or nothing. If main printed as it parsed, `3 40` would show one line and then blow up, leaving the user to work out how far it got. So I collect every selected member first and call them only once all arguments have been accepted. For `3 40` the result is an IllegalArgumentException reading "No such member: 40, expected 1 to 37", with no output from the series before it.

Malformed text needs some care around the dash. An argument of `-3` has its dash at position zero, so the first half is empty and the parse fails; `3-` fails the same way on its second half, and `5-3-1` fails because `3-1` is not a number. All of these report "Not a number or range:" followed by the whole argument, not the fragment, since a message about an empty string would help nobody. `1--2` does parse its second half, as -2, and is then refused as no such member.

A backwards range such as `12-10` has two valid ends, so it passes the number checks. Without a test of its own it would reach subList with a start beyond its end and produce an exception about indices the user never typed. I reject it explicitly and quote the argument. Running it in descending order would be another reading, but it is a guess, and anyone who wants that order can write `12 11 10`.

I let the exception leave main and do not catch it to print a tidy line and call System.exit. The launcher then prints the message with its trace and ends with a failing status, which is enough for a small console class. It also keeps main callable from a test or from other Java code without the risk of ending the whole process. The NumberFormatException goes along as the cause, so the detail is not lost.

For existing callers nothing moves. The printValueN methods keep their names, signatures and output, and they still accept null, because none of them reads its argument. What a caller can notice is a new public main; the list and the two parsing helpers are private. Method references and java.util.function need Java 8 or later, which the project probably targets already, but the build's language level still has to be checked.

A test can redirect System.out and call main directly. It should pin thirty-seven lines for an empty array, four for `3 10-12`, and one for each of the boundary values `1` and `37`. It should also check that `0`, `38`, `12-10`, `3-` and `3 40` each throw IllegalArgumentException and leave the captured output empty. Because the members print identical text, these tests count calls but cannot tell which member ran, so the order of SERIES deserves a careful read in review.

@@ -1,10 +1,60 @@
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 值打印机 | Value Printer
+ *
+ * Run without arguments to call the whole series in order, or with numbers and ranges such as
+ * 3 10-12 to call only those members, in the order given.
  */
 public class ValuePrinter {
     /**
+     * The series in order: the entry at index N - 1 is printValueN.
+     */
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            ValuePrinter::printValue1,
+            ValuePrinter::printValue2,
+            ValuePrinter::printValue3,
+            ValuePrinter::printValue4,
+            ValuePrinter::printValue5,
+            ValuePrinter::printValue6,
+            ValuePrinter::printValue7,
+            ValuePrinter::printValue8,
+            ValuePrinter::printValue9,
+            ValuePrinter::printValue10,
+            ValuePrinter::printValue11,
+            ValuePrinter::printValue12,
+            ValuePrinter::printValue13,
+            ValuePrinter::printValue14,
+            ValuePrinter::printValue15,
+            ValuePrinter::printValue16,
+            ValuePrinter::printValue17,
+            ValuePrinter::printValue18,
+            ValuePrinter::printValue19,
+            ValuePrinter::printValue20,
+            ValuePrinter::printValue21,
+            ValuePrinter::printValue22,
+            ValuePrinter::printValue23,
+            ValuePrinter::printValue24,
+            ValuePrinter::printValue25,
+            ValuePrinter::printValue26,
+            ValuePrinter::printValue27,
+            ValuePrinter::printValue28,
+            ValuePrinter::printValue29,
+            ValuePrinter::printValue30,
+            ValuePrinter::printValue31,
+            ValuePrinter::printValue32,
+            ValuePrinter::printValue33,
+            ValuePrinter::printValue34,
+            ValuePrinter::printValue35,
+            ValuePrinter::printValue36,
+            ValuePrinter::printValue37);
+
+    /**
      * 打印值 | Print Value
      */
     public static void printValue1(String[] args) {
@@ -15,6 +65,8 @@
     /**
      * Each printValueN repeats printValue1. The args parameter is unused, so any array, including
      * null, is accepted, and each call prints the same fixed line plus a line separator.
+     * When the series is started through main, args holds the selection, and the members ignore it
+     * in the same way.
      */
     public static void printValue2(String[] args) {
         // 将值打印到控制台 | Print Value to Console
@@ -193,11 +245,58 @@
 
     /**
      * Changing the literal here alone would make this method the only one in the series with
-     * different output.
+     * different output. It is also the last entry of SERIES: a member added after this one has to
+     * be appended there to be reachable by number.
      */
     public static void printValue37(String[] args) {
         // 将值打印到控制台 | Print Value to Console
         System.out.println("Fnxisy68905");
     }
 
+    /**
+     * 程序入口 | Program Entry
+     *
+     * Every argument is checked before anything is printed, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        // 未指定编号时打印全部 | Print All When No Number Is Given
+        if (args.length == 0) {
+            selected.addAll(SERIES);
+        }
+        for (Consumer<String[]> member : selected) {
+            member.accept(args);
+        }
+    }
+
+    /**
+     * Returns the members named by one argument, either a number or a range with both ends included.
+     */
+    private static List<Consumer<String[]>> select(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return SERIES.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String number, String selection) {
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (value < 1 || value > SERIES.size()) {
+            throw new IllegalArgumentException(
+                    "No such member: " + value + ", expected 1 to " + SERIES.size());
+        }
+        return value;
+    }
+
 }
